The in-app update flow fails silently or confusingly in several places. When the user taps "check for updates" and the query fails or returns no record, the progress dialog simply disappears with no message. An update record without a download address still starts a download that can only fail. A download is attempted even when external storage is not mounted. A failed download leaves its partial file behind. A missing or unopenable package at install time either does nothing or may crash.

Each of these cases should tell the user what went wrong. The automatic startup check must stay quiet.

The update path in ApkUtil is a chain of asynchronous steps: a backend query, a dialog, a permission request, a download and an install. Today, failures at almost every step either go only to the log or are not noticed at all. That is fine for the silent check MainActivity runs at startup. It is poor for the check SettingActivity starts with isShowDowningDialog set to true, where the user has just watched a "检查版本信息" dialog and expects an answer.

In the query callback, the branch for e != null only logs "异常：" plus the exception. The case of no error with an empty list falls through both branches and does nothing. The existing comment says exactly that. So a user-started check that fails ends with the dialog hidden and no explanation. The only user-facing text in that callback today is the "版本信息获取失败" toast for a non-numeric version code.

I want the failure toasts to follow the same rule the method already uses for the "当前已是最新版本" toast. That toast shows only for a user-started check and only when the version dialogs are not skipped. So I compute one local flag inside done, true when isShowDowningDialog and not justDownloadApk, and gate both new toasts on it. The error branch keeps logging and, when the flag is set, shows "检查更新失败：" with the error code and message. A new final else covers the empty result with "未获取到版本信息，请稍后重试". I also require apks to be non-null before reading its size, so the empty-result branch cannot itself throw. The comment about the empty list gets rewritten, because it would no longer be true.

Example: a SettingActivity check whose query returns an empty list and no error. Today the dialog hides and nothing else happens. Afterwards the dialog hides and the toast says no version information was found. The same empty result from MainActivity's checkUpdate(activity), where both flags are false, still only hides the dialog and writes a log line, as before.

The minimum-force-version parse already falls back to 0 on NumberFormatException, and I keep that behaviour. Its log line is just "异常：" plus the exception, which does not say which field failed. I make it name the minimum force version, include the raw value, and say that 0 is used. The fallback and everything downstream stay the same.

downloadAndInstallApp builds a BmobFile from apkUrl without looking at it. If the record has no apkUrl, the user still sees "开始下载", goes through the permission prompt and gets a progress notification. The download then probably fails with a backend error code that means nothing to them.

Example: apkUrl is the empty string. Today that path runs all the way to a "下载失败：" toast. Afterwards the method logs the empty address, shows "下载地址无效，请稍后重试" and returns before any toast, permission request or notification. I check with TextUtils.isEmpty, which the file already uses, so null and "" are treated the same. I put the check here rather than in showUpdateDialog. That keeps the update dialog and the force-update decision exactly as they are, and it guards every route into the download.

Inside onGranted, the file goes to Environment.getExternalStorageDirectory() with no check that the storage is mounted. If it is not, the notification is created with FLAG_NO_CLEAR and the download then fails. I check getExternalStorageState against MEDIA_MOUNTED before createNotification. If storage is not mounted, I log the state, toast "存储不可用，无法下载更新" and return. Nothing is shown that would need cancelling. Doing it before createNotification, not in the failure callback, is the point: the notification only appears when the download has a real chance.

In the download's done callback, the failure branch still cancels the notification and logs the code and message. The toast becomes "下载失败，请检查网络后重试（code）": it keeps the code for support but drops the raw backend message, which is usually not meant for end users. Since every attempt writes a new app<millis>.apk into the storage root, a failed attempt can leave a broken partial file there each time. So the branch deletes saveFile if it exists and logs if the delete fails. saveFile becomes final to be used inside the anonymous listener, in keeping with the Java 7 style of the file's anonymous classes. The comment above that branch stays true: both outcomes still cancel the notification and only success goes on to install.

installApp currently trusts savePath and passes the file straight to FileUtil.openFile. A success callback with an empty path, or a file that has disappeared, would hand a bad file to the installer. FileUtil.openFile probably starts an activity, so a device with nothing able to open an APK would probably throw from inside the download callback. I check for an empty path and a missing file, with the message "安装包不存在，请重新下载". I wrap the open call in a try/catch for Exception that logs and tells the user they can install the package by hand from the saved path. I catch Exception rather than a specific activity exception because I do not know exactly what FileUtil.openFile throws, and the file already catches Exception in getMyProcessName.

I leave getVersionCode's -1 fallback and its effect on the force flag alone, because the comments describe that behaviour on purpose. I also do not fall back to the unused browser download helper on failure, since that would change the flow rather than report on it. The public methods used elsewhere, such as getVersionCode, getVersionName, getApkFromSP, getMyProcessName and both checkUpdate overloads, keep their signatures and results. saveApkToLocal still runs before any of the new branches, so SettingActivityTest's wait for getApkFromSP to become non-null is unaffected.

For tests, the cases to pin down are these. A user-started check with an empty result, or with a query error, produces the matching toast. The same results with both flags false produce no toast. justDownloadApk with isShowDowningDialog true stays silent. An empty apkUrl never reaches the permission request. A failed download removes its partial file. Installing from a path that does not exist shows the missing-package toast instead of calling FileUtil.openFile.

@@ -126,9 +126,12 @@
             public void done(List<Apk> apks, BmobException e) {
                 LogUtil.e(TAG, "Apk最新版本信息：" + apks);
                 DialogUtil.hideDialog(activity);
-                // Only the first matching record is used; an empty list with no error does nothing
-                // beyond hiding the dialog.
-                if (e == null && apks.size() > 0) {
+                // Failures are only shown to the user for a check the user started; the silent
+                // startup check and justDownloadApk only log them.
+                final boolean reportFailure = isShowDowningDialog && !justDownloadApk;
+                // Only the first matching record is used; an empty list with no error hides the
+                // dialog and, for a user-started check, says that no version information exists.
+                if (e == null && apks != null && apks.size() > 0) {
                     final Apk apk = apks.get(0);
                     // Saved before the version check, so the base URLs are applied even when the
                     // version code is not numeric.
@@ -148,14 +151,22 @@
                             // A missing or non-numeric minimum force version falls back to 0.
                             minForceVersionCode = Integer.parseInt(apk.getMinForceVersionCode());
                         } catch (NumberFormatException ex) {
-                            LogUtil.e(TAG, "异常：" + ex.toString());
+                            LogUtil.e(TAG, "最低强制更新版本解析失败，按0处理：" + apk.getMinForceVersionCode() + "," + ex.toString());
                         }
                         final String apkUrl = apk.getApkUrl();
                         String updateDescription = apk.getUpdateDescription();
                         showUpdateDialog(serverVersionCode, minForceVersionCode, apkUrl, activity, isShowDowningDialog, updateDescription);
                     }
                 } else if (e != null) {
-                    LogUtil.e(TAG, "异常：" + e.toString());
+                    LogUtil.e(TAG, "查询版本信息失败：" + e.getErrorCode() + "," + e.getMessage());
+                    if (reportFailure) {
+                        ToastUtil.showToast("检查更新失败：" + e.getErrorCode() + "," + e.getMessage());
+                    }
+                } else {
+                    LogUtil.e(TAG, "未查询到版本信息");
+                    if (reportFailure) {
+                        ToastUtil.showToast("未获取到版本信息，请稍后重试");
+                    }
                 }
             }
         });
@@ -261,6 +272,13 @@
      * @param context
      */
     private void downloadAndInstallApp(final Activity context, final String apkUrl) {
+        // Without an address the download could only fail later, after the permission request and
+        // the progress notification, so it is refused before anything starts.
+        if (TextUtils.isEmpty(apkUrl)) {
+            LogUtil.e(TAG, "下载地址为空，无法下载");
+            ToastUtil.showToast("下载地址无效，请稍后重试");
+            return;
+        }
         ToastUtil.showToast("开始下载");
         // The millisecond timestamp gives each download a fresh file name of the form
         // app<millis>.apk.
@@ -278,11 +296,18 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtil.e(TAG, "onGranted:" + permissions);
+                        // Without mounted external storage the file has nowhere to go; stopping
+                        // here keeps a progress notification from being shown for nothing.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            LogUtil.e(TAG, "外部存储不可用：" + Environment.getExternalStorageState());
+                            ToastUtil.showToast("存储不可用，无法下载更新");
+                            return;
+                        }
                         //设置下载进度显示
                         createNotification(context);
 
                         //下载文件保存在外部存储根目录
-                        File saveFile = new File(Environment.getExternalStorageDirectory(), file.getFilename());
+                        final File saveFile = new File(Environment.getExternalStorageDirectory(), file.getFilename());
                         file.download(saveFile, new DownloadFileListener() {
                             @Override
                             public void onStart() {
@@ -299,8 +324,13 @@
                                     installApp(context, savePath);
                                 } else {
                                     LogUtil.e(TAG, "下载失败:" + e.getErrorCode() + "," + e.getMessage());
-                                    ToastUtil.showToast("下载失败：" + e.getErrorCode() + "," + e.getMessage());
+                                    ToastUtil.showToast("下载失败，请检查网络后重试（" + e.getErrorCode() + "）");
                                     notificationManager.cancel(notification_id);
+                                    // A broken partial file would otherwise stay in the storage root
+                                    // under its timestamped name after every failed attempt.
+                                    if (saveFile.exists() && !saveFile.delete()) {
+                                        LogUtil.e(TAG, "未完成的安装包删除失败：" + saveFile.getAbsolutePath());
+                                    }
                                 }
                             }
 
@@ -340,8 +370,25 @@
      * 安装新版本程序
      */
     private static void installApp(Activity context, String savePath) {
+        // A reported success without a readable file, or a device that cannot open the package,
+        // would otherwise end the update silently or throw out of the download callback.
+        if (TextUtils.isEmpty(savePath)) {
+            LogUtil.e(TAG, "安装包路径为空");
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            return;
+        }
         File apkFile = new File(savePath);
-        FileUtil.openFile(context, apkFile);
+        if (!apkFile.exists()) {
+            LogUtil.e(TAG, "安装包不存在：" + savePath);
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            return;
+        }
+        try {
+            FileUtil.openFile(context, apkFile);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "打开安装包失败：" + e.toString());
+            ToastUtil.showToast("无法打开安装包，请到文件管理中手动安装：" + savePath);
+        }
     }
 
     /**
